While the secure payment runtime is still being prepared, the company panel acts as if that preparation had already failed. The retry button shows a spinner but can still be tapped, an error from an earlier attempt can stay in red underneath, the spinner touches its label, and the plan cards show a warning that payment is pending. Make the panel present preparation as work in progress: no second attempt from a tap, no old error, a properly spaced spinner, and neutral progress text on the cards. The ready and failed states must look and behave as they do now.

The panel has three situations to present when payment is concerned: the runtime is ready, it is being prepared, or it is not ready and nothing is running. The present code only separates ready from not ready in most places. `paymentReady` is taken from `SecureBrowserRuntime.initialized`, and `preparing` is consulted once, inside the retry button, to choose between the spinner row and the "Reintentar pago seguro" label. Everything else in the not-ready block behaves the same whether an attempt is running or has ended.

The most concrete consequence is the button itself. It has no `enabled` argument, so it stays active while it displays "Preparando el pago seguro…", and its click handler calls `SecureBrowserRuntime.prepare()` unconditionally. A user who taps the spinner therefore requests another preparation on top of the running one. `prepare()` may well ignore a call made during an attempt, but that still has to be checked, and the control should not invite the tap in either case.

The error text has a similar gap. It is rendered whenever `SecureBrowserRuntime.error` is non-null inside the not-ready block, with no regard to `preparing`. If the runtime keeps the last error until the next attempt finishes, a retry shows the spinner and the old failure together, which is contradictory. Whether `prepare()` clears the value at the start is something I would have to confirm, so I prefer that the panel does not depend on it.

The plan cards complete the picture. `PlanCard` receives only `paymentReady`, so during preparation its status line reads "Cobro protegido pendiente" in the `Warning` colour, exactly as it does after a failure. A normal start-up wait thus looks like a problem on each card, while the button below says that work is under way.

I read `SecureBrowserRuntime.preparing` once, next to `paymentReady`, into `paymentPreparing`, and use that value in the retry block and in both cards. `PlanCard` could read the runtime directly, which would save an argument at each call. However, the card already takes its readiness as a parameter, and keeping both flags on the same route leaves the card a plain function of its inputs. The card is private, so the additional parameter affects no caller outside this code, and both calls pass it in the position right after `paymentReady`.

In the retry block the button gets `enabled = !paymentPreparing`. I considered guarding inside the click handler instead, but that would leave a button that looks active and does nothing, and accessibility services would still announce it as available. Hiding the button during preparation is also possible, but then the spinner would need another home and the layout would jump. Disabling it keeps the progress message in place, with the label in the usual disabled colour. The row also gets `Arrangement.spacedBy(Space.Sm)`, because at present the 16.dp indicator and the text sit directly against each other.

For the card's status line I use a `when` with `paymentReady` first, then `paymentPreparing`, then the existing fallback. The order matters: if both flags were ever true for a moment, the card should describe the button, which is enabled by `paymentReady` alone. The progress text reuses the wording of the retry button, and its colour is `Ink2`, the tone already used for the note just above it, so it does not read as a warning. The condition that enables "Contratar" is not touched.

Take `initialized` false, `preparing` true and `error` equal to "Sin conexión". Today the button shows the spinner and accepts taps, "Sin conexión" appears in the error colour, and both cards say "Cobro protegido pendiente" in `Warning`. With the new lines the button shows the spinner but is disabled, no error is rendered, and the cards say "Preparando el pago seguro…" in `Ink2`. Now set `preparing` to false and keep the rest: the button is enabled with "Reintentar pago seguro", "Sin conexión" is shown, and the cards return to the pending warning, which is the same result as today.

One risk comes with disabling the button. If the runtime ever left `preparing` true after a failed attempt, the user could no longer tap to try again from this panel. That would be a defect in the runtime, and the button would already be showing an endless spinner in that case, but it is worth confirming that every failure path resets the flag.

A Compose test should fix the three states. While preparing, the retry button is not enabled, the error text is absent even when `error` has a value, and the cards show the progress text. After a failure, the button is enabled and the error is visible. When ready, the whole retry block is gone and the cards show "Se abre un enlace seguro del proveedor". Since `SecureBrowserRuntime` is accessed directly by name, such a test probably needs a way to set its values; `PlanCard` takes both flags as arguments, but it is private, so it has to be exercised through the panel.

@@ -95,6 +95,9 @@
     // Read during composition and shared by both plan cards, the retry block and the billing
     // button, so all of them agree on whether payment can start.
     val paymentReady = SecureBrowserRuntime.initialized
+    // Separates a preparation in flight from one that has ended without success. It only changes
+    // what the not-ready state shows, never whether payment can start.
+    val paymentPreparing = SecureBrowserRuntime.preparing
     ScrollablePage(Modifier.fillMaxSize()) {
         // A blank legal name falls back to "Empresa". The badge text depends only on
         // subscriptionActive, not on legalOk.
@@ -134,6 +137,7 @@
                         recommended = false,
                         onCheckoutMonthly,
                         paymentReady,
+                        paymentPreparing,
                         Modifier.fillMaxWidth()
                     )
                 }
@@ -147,6 +151,7 @@
                         recommended = true,
                         onCheckoutYearly,
                         paymentReady,
+                        paymentPreparing,
                         Modifier.fillMaxWidth()
                     )
                 }
@@ -156,12 +161,16 @@
             if (!paymentReady) {
                 OutlinedButton(
                     onClick = { SecureBrowserRuntime.prepare() },
+                    enabled = !paymentPreparing,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // While a preparation is in flight, the button shows a spinner instead of the
-                    // retry label.
-                    if (SecureBrowserRuntime.preparing) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                    // While a preparation is in flight, the button is disabled and shows a spinner
+                    // instead of the retry label, so a tap cannot ask for a second attempt.
+                    if (paymentPreparing) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(Space.Sm),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             CircularProgressIndicator(
                                 Modifier.size(16.dp),
                                 strokeWidth = 2.dp
@@ -172,15 +181,18 @@
                         Text("Reintentar pago seguro")
                     }
                 }
-                // An error is shown only when the runtime reports one, and only inside the
-                // not-ready block, so it is hidden once initialization succeeds.
-                SecureBrowserRuntime.error?.let { detail ->
-                    Text(
-                        detail,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                // An error is shown only when the runtime reports one and no preparation is in
+                // flight, so a retry does not keep the previous failure on screen. Being inside the
+                // not-ready block, it is also hidden once initialization succeeds.
+                if (!paymentPreparing) {
+                    SecureBrowserRuntime.error?.let { detail ->
+                        Text(
+                            detail,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                 }
             }
             // Refreshing the status is not gated by paymentReady and stays available even when
@@ -216,7 +228,8 @@
 
 /**
  * Draws one plan. recommended switches the tint, raises elevation from 2.dp to 4.dp and adds a
- * badge chip. paymentReady controls the status line and the button.
+ * badge chip. paymentReady controls the status line and the button. paymentPreparing only changes
+ * the status line, and only while paymentReady is false.
  */
 @Composable
 private fun PlanCard(
@@ -226,6 +239,7 @@
     recommended: Boolean,
     onChoose: () -> Unit,
     paymentReady: Boolean,
+    paymentPreparing: Boolean,
     modifier: Modifier = Modifier
 ) {
     ElevatedCard(
@@ -252,12 +266,19 @@
                 overflow = TextOverflow.Ellipsis
             )
             Text(note, color = Ink2, style = MaterialTheme.typography.bodySmall)
-            // Tells the user whether the checkout button will work. It uses BlueDeep when ready
-            // and Warning when pending.
+            // Tells the user whether the checkout button will work. It uses BlueDeep when ready,
+            // Ink2 while the runtime is being prepared and Warning when pending.
             Text(
-                if (paymentReady) "Se abre un enlace seguro del proveedor"
-                else "Cobro protegido pendiente",
-                color = if (paymentReady) BlueDeep else Warning,
+                when {
+                    paymentReady -> "Se abre un enlace seguro del proveedor"
+                    paymentPreparing -> "Preparando el pago seguro…"
+                    else -> "Cobro protegido pendiente"
+                },
+                color = when {
+                    paymentReady -> BlueDeep
+                    paymentPreparing -> Ink2
+                    else -> Warning
+                },
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.SemiBold
             )
